When several entries of the timetable fall on the same local day, the calendar and the lesson list disagree: the mark carries the lesson count of the last entry, while the list shows only the lessons of the first. Lessons go missing and the number on the day is wrong. The mark and the list should both cover all lessons of that local day, listed in time order. An entry repeated with the same dayTime must not count twice: the first one holding lessons is used, for both mark and list. Days with a single entry keep working as they do.

The marks and the lesson list are two views of the same data, but each walks the day entries by its own rule. getSchemeCalendars builds a Calendar per entry and puts it into the map under its date key, so a second entry on the same date silently replaces the first. getLivingClazzList goes the other way and returns the lessons of the first entry whose local midnight equals the requested one. With one entry per local day both rules give the same answer, and with two they contradict each other.

Nothing in these lines promises one entry per local day. dayTime is run through getStartTimeOfDay before it is compared, so the code already accepts moments other than the device's own midnight. If the entries are cut at midnight in another time zone, which is probable for a timetable that comes from a server, a clock change in either zone can place two of them 23 hours apart in local terms, and both can then land on one date of the device.

Take a device on UTC and two entries, one with dayTime 1704067200 and two lessons, the next with dayTime 1704110400 and one lesson. Both belong to 1 January 2024, at 00:00 and at 12:00. Today the mark for 20240101 says "1", because the second entry overwrites the first, while asking for the day 1704067200 returns the two lessons of the first entry. With the new lines both go through the same grouping, so the mark says "3" and the list holds three lessons, the two earlier ones in front.

There is a quieter variant in the list lookup. Its condition only asks that livingClazzList is not null, so a first entry with an empty list wins and the day looks free, even when a later entry of that day has lessons and has earned it a mark. Since the grouping skips entries without lessons before anything else, that case goes away as well.

I could patch each method separately, adding up counts in one and collecting lists in the other, but that keeps two rules that have to be held in step. A single private helper, getLessonsByDay, that returns the lessons keyed by local midnight is the better fit: the marks take their date from the key and their count from the list size, and the lookup becomes a plain get with daySeconds * 1000. Neither public signature has to move. The schedule activity passes the selected time divided by 1000 and puts the marks into a map of its own, and both calls still compile as they are.

Plain joining would be risky, though. If the same day is delivered twice, for instance through overlapping loads, adding everything up would double its lessons, where today the list at least shows them once. I therefore treat an equal dayTime as the same entry and keep the first one that holds lessons. For a repeated dayTime 1704067200 with two lessons first and three later, the mark today says "3" and the list has two; afterwards both say two. That follows the list's present preference for the first entry, so it is the mark that changes. Comparing individual lessons would be finer, but I know of no identity for them to rely on here.

Order matters once lists are joined. The helper first collects entries in a TreeMap by their time, so the joined lessons follow dayTime whatever order the entries arrive in. Inside one entry the lesson order is left alone. A day with a single contributing entry gets that entry's own list back, just as now, so a caller holding on to it sees the same object. Only a joined day gets a fresh ArrayList, which also means the source lists are never modified. A day whose only entry is empty now yields a new empty list rather than the entry's own, which should make no difference to a reader.

The lookup now groups all entries on each call instead of stopping at the first match. For a timetable of a few months that is a small amount of work, and keeping the result around would raise the question of when it goes stale, so I leave it uncached. One limit stays: marks from separate loads are joined by the activity's own map, so a local day split across two loads probably still shows only the later count, and that has to be checked there.

Tests should fix the default time zone and pin the three-lesson example in both entry orders, checking that the mark's scheme equals the list size. Further cases are the repeated dayTime, an empty entry ahead of a filled one on the same day, a null days argument giving an empty map and an empty list, and a single entry returning its own list. It is also worth asserting that the source lists keep their sizes after a join.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public final class LiveCourseUtils {
 
@@ -46,38 +47,64 @@
         return calendar;
     }
 
-    /** Calendar marks ("yyyyMMdd" keys) of the days that hold lessons, with their lesson count. */
+    /**
+     * Calendar marks ("yyyyMMdd" keys) of the local days that hold lessons, with their lesson
+     * count; the count always matches the size of getLivingClazzList for that day.
+     */
     public static Map<String, Calendar> getSchemeCalendars(List<TimetableData.LivingDayInfo> days, int color) {
         Map<String, Calendar> map = new HashMap<>();
-        if (days == null) {
-            return map;
-        }
-        for (TimetableData.LivingDayInfo day : days) {
-            if (day == null || day.livingClazzList == null || day.livingClazzList.isEmpty()) {
-                continue;
-            }
+        for (Map.Entry<Long, List<TimetableData.LivingClazzListInfo>> day : getLessonsByDay(days).entrySet()) {
             java.util.Calendar time = java.util.Calendar.getInstance();
-            time.setTimeInMillis(day.dayTime * 1000);
+            time.setTimeInMillis(day.getKey());
             Calendar calendar = new Calendar();
             calendar.setYear(time.get(java.util.Calendar.YEAR));
             calendar.setMonth(time.get(java.util.Calendar.MONTH) + 1);
             calendar.setDay(time.get(java.util.Calendar.DAY_OF_MONTH));
-            calendar.setScheme(String.valueOf(day.livingClazzList.size()));
+            calendar.setScheme(String.valueOf(day.getValue().size()));
             calendar.setSchemeColor(color);
             map.put(calendar.toString(), calendar);
         }
         return map;
     }
 
-    /** The lessons of the day starting at daySeconds (epoch seconds); empty when it holds none. */
+    /** All lessons of the local day starting at daySeconds (epoch seconds); empty when it holds none. */
     public static List<TimetableData.LivingClazzListInfo> getLivingClazzList(List<TimetableData.LivingDayInfo> days, long daySeconds) {
+        List<TimetableData.LivingClazzListInfo> lessons = getLessonsByDay(days).get(daySeconds * 1000);
+        if (lessons != null) {
+            return lessons;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The lessons keyed by the local midnight (milliseconds) of their day; days without lessons are
+     * left out. Entries of one local day are joined in time order. Of entries with the same dayTime
+     * only the first that holds lessons counts.
+     */
+    private static Map<Long, List<TimetableData.LivingClazzListInfo>> getLessonsByDay(List<TimetableData.LivingDayInfo> days) {
+        Map<Long, List<TimetableData.LivingClazzListInfo>> lessonsByTime = new TreeMap<>();
         if (days != null) {
             for (TimetableData.LivingDayInfo day : days) {
-                if (day != null && getStartTimeOfDay(day.dayTime * 1000, null) == daySeconds * 1000 && day.livingClazzList != null) {
-                    return day.livingClazzList;
+                if (day == null || day.livingClazzList == null || day.livingClazzList.isEmpty()) {
+                    continue;
+                }
+                long time = day.dayTime * 1000;
+                if (!lessonsByTime.containsKey(time)) {
+                    lessonsByTime.put(time, day.livingClazzList);
                 }
             }
         }
-        return new ArrayList<>();
+        Map<Long, List<TimetableData.LivingClazzListInfo>> lessonsByDay = new TreeMap<>();
+        for (Map.Entry<Long, List<TimetableData.LivingClazzListInfo>> entry : lessonsByTime.entrySet()) {
+            long dayStart = getStartTimeOfDay(entry.getKey(), null);
+            List<TimetableData.LivingClazzListInfo> lessons = entry.getValue();
+            if (lessonsByDay.containsKey(dayStart)) {
+                // join into a new list, the lists of the entries stay untouched
+                lessons = new ArrayList<>(lessonsByDay.get(dayStart));
+                lessons.addAll(entry.getValue());
+            }
+            lessonsByDay.put(dayStart, lessons);
+        }
+        return lessonsByDay;
     }
 }
